Every cover picture taken for a device goes to a file named only after its device number, so a picture of one view replaces the picture of another. Let the code that schedules the cover step give an optional short label that becomes part of the file name, so covers of the same device can sit side by side. Without a label, the file name must stay exactly as it is today.

The cover step takes its file stem from deviceInfo.getDeviceNumber(), lets concat put ".jpg" on the end, and appends the result to the storage path. Apart from the device reached through the callback, nothing the task receives can influence that name: the constructor accepts only the callback and the mode. Two cover requests for the same device therefore always resolve to the same path, and the later picture probably overwrites the earlier one. For a device with more than one view worth keeping, that leaves a single cover, whichever came last.

I want the label to arrive through the constructor, because the task is built at the point where the caller knows why it wants the picture. A second constructor with a coverLabel parameter does this, and the two-argument one delegates to it with null. The callers I know of, both in RealPlayCallback2, create the task with mode 0 on the UI thread and with mode 1 on a thread pool. They keep compiling and keep getting an unlabelled task. Encoding the view in further mode numbers would be the other route, but mode selects which step runs, and mixing file naming into it would blur that. Accepting a whole file name would also work, yet each caller would then have to repeat the device number rule.

The label belongs between the stem and the extension, joined by an underscore, and it has to be added before concat runs. With storage path P and device number 8801, the present lines always give P + "8801.jpg". Under the new lines the two-argument constructor still gives P + "8801.jpg", while the label "left" gives P + "8801_left.jpg" and "right" gives P + "8801_right.jpg". The separator rule between path and name is untouched, since the file name is still appended directly to P.

There are a few edge cases. An empty label counts as no label, otherwise it would produce "8801_.jpg", a name nobody asked for. A slash inside a label would turn part of the name into a folder that probably does not exist, so I replace it with a hyphen: "zoom 1/2" becomes "8801_zoom 1-2.jpg". The price is that "1/2" and "1-2" share a file, which I accept for short labels chosen in code. Other characters, spaces included, pass through unchanged. The label means nothing to mode 0, so the comment on the field says that only the cover step reads it.

A test should pin down the resulting path for four labels: null, empty, a plain word and one containing a slash. The first two must match today's name exactly. Whatever displays covers probably looks for the unlabelled name, so a caller that starts passing a label has to read the picture back under the labelled name; that still needs checking when such a caller appears.

@@ -16,10 +16,19 @@
 public final class DevicePlayTask2 implements Runnable {
     public final int mode;
     public final RealPlayCallback2 playCallback;
+    // Optional part of the cover file name, read only by the cover step (any mode but 0).
+    // Null or empty means that the cover has no label.
+    public final String coverLabel;
 
     public DevicePlayTask2(RealPlayCallback2 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    // Use this one to keep several covers of the same device, one file for each label.
+    public DevicePlayTask2(RealPlayCallback2 callback, int mode, String coverLabel) {
         this.mode = mode;
         this.playCallback = callback;
+        this.coverLabel = coverLabel;
     }
 
     public void run() {
@@ -56,8 +65,15 @@
                     json = deviceInfo.getDeviceNumber();
 
                 }
-                // The stem gains ".jpg" and is appended to the storage path with no separator
-                // added here. For example, path P and number N give P + "N.jpg".
+                // A label follows the stem after an underscore, so covers with different labels
+                // do not replace each other. A slash would point into another folder, so it
+                // becomes a hyphen.
+                if (this.coverLabel != null && !this.coverLabel.isEmpty()) {
+                    json = json + "_" + this.coverLabel.replace('/', '-');
+                }
+                // The name gains ".jpg" and is appended to the storage path with no separator
+                // added here. For example, path P and number N give P + "N.jpg", and with the
+                // label "left" they give P + "N_left.jpg".
                 json = androidx.exifinterface.media.a_2.concat(json, ".jpg");
 
                 String str = FileDeleter.getStoragePath(playActivity22.getApplicationContext()) + json;
